A section view that has been unbound keeps reacting for the section it used to show. Until the view is bound again, clicks, long clicks and focus changes on it still reach the callbacks with the old section and its item info. Once a view is unbound, the presenter's own listeners should stop reporting. The unbound callback should still run before that happens. If the view holds focus at that moment, the focus callback should be told of the loss then. Child-view click callbacks registered on the builder after build should no longer reach presenters that are already built.

The presenter wires its listeners in onBindView. Each one is a lambda that captures binding, item and itemInfo, and it is installed on binding.root or on a child view obtained through a binding property. The comment there explains why this happens on every bind: a recycled view must capture the current section and not the one from its previous position. That reasoning covers the moment of the next bind, but nothing covers the time between an unbind and that next bind.

onUnbindView reads the binding from the tag, passes it to onBindingUnBound and returns. The lambdas installed by the last bind therefore stay on the view. Any event that arrives in that window goes to the callback with a section that the presenter has already been told to let go. A callback that opens something, or records which section is focused, then acts on stale data.

Take a section called Drama that is bound to a view with an item click callback and a focus callback. After onUnbindView, calling performClick on the root today still invokes the click callback with Drama and the itemInfo from that bind. With the new code the root has no click listener after the unbind, so the same call invokes nothing. Binding the view to a section called News afterwards installs fresh lambdas, and the next click reports News, exactly as it does today.

The fix belongs in onUnbindView, because that is where the presenter learns that the section is gone. I could leave the cleanup to whoever supplies onBindingUnBound, since that callback receives the binding. But the caller did not install these lambdas; it only registered callbacks on the builder. Asking each caller to know which views were wired, and to clear them, puts the work in the wrong place.

Another option is to install the listeners once per view and have them read the current section from a mutable holder. I decide against it because onBindingBound runs after the listeners are in place and may override them, as the comment next to that call says. If a callback replaces the root's click listener for one section only, today's rewiring restores the standard listener on the next bind. Listeners installed once would lose that, so I keep the wiring per bind and add a matching removal.

To keep the two halves easy to compare, I move the wiring into attachListeners and put the removal in detachListeners, both in the presenter object. They go through the same five kinds in the same order: root click, root long click, root focus change, child clicks and child long clicks. Reading a child view from its property and casting it to View is now needed in four places, so it becomes a small childView function.

The removal has to be selective. A caller may set its own listener on a view while the binding is being created, and if the presenter has no callback of that kind for that view, the listener is not ours to clear. So detachListeners touches the root's click listener only when itemClickListener is set, applies the same rule to long click and focus, and visits only the child views whose properties are in the maps. If onBindingBound has replaced one of our listeners, the replacement is cleared as well, and that callback gets its chance to install it again on the next bind.

The order inside onUnbindView matters too. The unbound callback keeps running first, with the listeners still attached. If it clears focus on the root, the focus callback still hears about the loss with the right section. Detaching first would swallow that event. The consequence is that a listener which the unbound callback itself puts on one of these views, for a kind the presenter manages, is removed straight afterwards. The comment on onBindingUnBound should state the order.

Focus needs more care than clicks, because gain and loss usually come in pairs. A caller that highlights a section on true probably undoes it on false. If the root is still focused at unbind and I simply remove the listener, the later loss goes nowhere. So when root.isFocused is true, I call the installed listener with false before clearing it. I check isFocused and not hasFocus, because the root's focus listener reports the root's own focus, while hasFocus is also true when a child is focused.

For Drama with the root focused, today's code reports nothing at unbind and reports the loss for Drama only if focus leaves before the next bind. The new code reports false for Drama during the unbind and nothing more for it. If the unbound callback has already cleared the focus, isFocused is normally false by then, so the loss is not reported twice. In an ordinary recycling adapter the view has probably lost focus by the time it is unbound, so this branch should be rare, but I still have to check how the adapter around ItemPresenter orders those steps.

Removal also raises the question of which children to visit. Today itemViewClickListeners and itemViewLongClickListeners are read-only wrappers around the builder's own maps, so they change whenever the builder does. If the maps hold no entry at build and one child property is registered afterwards, the already built presenter sees one entry. An unbind would then clear a listener on a child that this presenter never wired, possibly one the caller put there.

Copying both maps with toMap at build removes that mismatch: in the same example the presenter keeps zero entries, while a presenter built later gets one. It also agrees with the build comment, which already promises that later setter calls leave this presenter alone for the function fields and the extras. This is a visible change for anyone who registers child callbacks after build, which is why it is part of the request. Section.kt starts from a new SectionPresenterBuilder and is probably not affected. The Collections import has no further use once the wrappers are gone.

I deliberately do not set the item variables to null at unbind. The layout's binding expressions would then be evaluated without a section, and a binding adapter that expects a value could fail. The binding therefore still refers to the last section until the next bind replaces it. The aim here is to stop stale events, not to drop every reference.

A test should create a view, bind it with all five kinds of callback registered, unbind it, and check that clicks and long clicks on the root and the children no longer reach any callback. It should rebind the same view to another section and check that the callbacks report the new one. Further cases should pin down that the unbound callback runs while the listeners are still attached, that a focused root produces exactly one false at unbind, that a listener of a kind the presenter does not manage survives, and that a child callback registered after build stays out of the earlier presenter.

@@ -6,7 +6,8 @@
  * stores it as a tag on the root view, and onBindView and onUnbindView read that tag back, so
  * every view they receive must have come from onCreateView. Each bind sets the item variables,
  * rewires the listeners for the current item, runs the bound callback and then flushes pending
- * bindings.
+ * bindings. Each unbind runs the unbound callback and then takes those listeners off again, so a
+ * view that waits for reuse no longer reports events for the section it used to show.
  */
 package com.belvofen.webtv.client.ellas.model
 
@@ -20,7 +21,6 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -80,6 +80,11 @@
         mOnBindingBound = callback
     }
 
+    /**
+     * The callback runs while the listeners of the last bind are still attached, so clearing the
+     * focus in it is still reported to the focus listener. The presenter removes its listeners
+     * right after the callback returns.
+     */
     override fun onBindingUnBound(callback: (ViewEllasSectionBinding) -> Unit) = apply {
         mOnBindingUnBound = callback
     }
@@ -138,8 +143,9 @@
 
     /**
      * Function fields and the lifecycle owner are read at this moment, so later calls that replace
-     * them on the builder do not change this presenter; the extras are cloned, while the two
-     * listener maps are wrapped as read-only views.
+     * them on the builder do not change this presenter. The extras and the two listener maps are
+     * copied for the same reason; for the maps this also ensures that an unbind visits exactly the
+     * child views that the bind before it has wired.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -156,8 +162,8 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -225,27 +231,7 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are set again on every bind so that a recycled view captures the
-                // current item and itemInfo instead of those from its previous position.
-                itemClickListener?.let { onItemClick -> binding.root.setOnClickListener { onItemClick(binding, item, itemInfo) } }
-                // Returning true consumes the long click, so no ordinary click follows it.
-                itemLongClickListener?.let { onItemLongClick -> binding.root.setOnLongClickListener { onItemLongClick(binding, item, itemInfo); true } }
-                onFocusChangeListener?.let { onFocusChange -> binding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChange(binding, item, itemInfo, hasFocus) } }
-                // Each property is read from the binding and cast to View so the callback attaches
-                // to that child view.
-                itemViewClickListeners.forEach {
-                    (property, onClick) ->
-                    (property.get(binding) as View).setOnClickListener {
-                        onClick(binding, item, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach {
-                    (property, onLongClick) ->
-                    (property.get(binding) as View).setOnLongClickListener {
-                        onLongClick(binding, item, itemInfo)
-                        return@setOnLongClickListener true
-                    }
-                }
+                attachListeners(binding, item, itemInfo)
                 // Runs after the variables and listeners are in place, so the callback can
                 // override either; executePendingBindings then applies all pending changes at once
                 // instead of on the next frame.
@@ -258,9 +244,88 @@
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasSectionBinding
                 // Gives the callback the binding stored by onCreateView so it can release per-item
-                // state.
-                return onBindingUnBound(binding)
-            }
+                // state. It runs before the listeners are removed, so events that it triggers
+                // itself still arrive with the section that is being unbound.
+                onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Listeners are set again on every bind so that a recycled view captures the current
+             * item and itemInfo instead of those from its previous position. Every kind set here
+             * must be removed in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasSectionBinding,
+                item: Section<Any>,
+                itemInfo: ItemInfo
+            ) {
+                val root = binding.root
+                itemClickListener?.let { onItemClick ->
+                    root.setOnClickListener { onItemClick(binding, item, itemInfo) }
+                }
+                // Returning true consumes the long click, so no ordinary click follows it.
+                itemLongClickListener?.let { onItemLongClick ->
+                    root.setOnLongClickListener {
+                        onItemLongClick(binding, item, itemInfo)
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { onFocusChange ->
+                    root.setOnFocusChangeListener { _, hasFocus ->
+                        onFocusChange(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                itemViewClickListeners.forEach { (property, onClick) ->
+                    childView(binding, property).setOnClickListener {
+                        onClick(binding, item, itemInfo)
+                    }
+                }
+                itemViewLongClickListeners.forEach { (property, onLongClick) ->
+                    childView(binding, property).setOnLongClickListener {
+                        onLongClick(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Removes the listeners set by attachListeners. Kinds that the builder has no callback
+             * for are left alone, because such a listener can only come from one of the binding
+             * callbacks.
+             */
+            private fun detachListeners(binding: ViewEllasSectionBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    // A root that is still focused would lose focus unnoticed later on, so the
+                    // loss is reported now, while the listener still knows its section.
+                    if (root.isFocused) {
+                        root.onFocusChangeListener?.onFocusChange(root, false)
+                    }
+                    root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    childView(binding, property).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    childView(binding, property).setOnLongClickListener(null)
+                }
+            }
+
+            /**
+             * Reads the property from the binding and casts it to View; the setters of the builder
+             * accept only properties that yield a View.
+             */
+            private fun childView(
+                binding: ViewEllasSectionBinding,
+                property: KProperty1<ViewEllasSectionBinding, *>
+            ): View = property.get(binding) as View
 
             /**
              * The is check ensures that only Section instances reach the builder's predicate;
